Setting the mode switches six of the order-filling function names, but it says nothing about the call that ends the flow. Submitting an order, adding a template and modifying a template are three different server calls, and the two template modes get exactly the same names today, so code using this class has to work out the last call itself. The mode should settle that name too, correct from construction and after every switch, while all existing names keep the values they get now. The normal and easyBuy versions of each switched name should also be readable side by side, so neither is forgotten.

The job here is to turn a mode into server function names. setMode stores the mode, then takes one of two branches: EASYBUY_ADD and EASYBUY_MODIFY share the branch that writes six easyBuy names, and anything else takes the branch that writes the six normal names. Nothing in either branch touches functionIdSubmitOrder, functionIdEasyBuyAddOrderTemp or functionIdEasyBuyModifyOrderTemp, and the comment above the two template fields says outright that setMode never chooses between them.

That leaves a hole at the end of the flow. After setMode(EASYBUY_ADD) and after setMode(EASYBUY_MODIFY) every name is identical, and the only trace of which one was asked for is mMode. Whoever sends the last request must compare the mode again and pick one of three fields. FillingOrderController extends this class and calls setMode(type), so that decision probably sits there or further out, apart from the class that owns the other mode rules.

I want one more name, functionIdConfirmOrder, which always holds the call that finishes the current mode. A protected String field matches how the neighbouring names are offered, and a subclass can read it exactly as it reads functionIdPaymentType. A method would work too, but it could collide with a method a subclass already declares, whereas a field that happens to share a name with one in a subclass is merely hidden and still compiles.

The tempting shortcut is to make setMode overwrite functionIdSubmitOrder with the template call. I reject that because existing code may rely on that field meaning the plain submit call in every mode, and a subclass that compares names or already branches on the mode would silently change behaviour. The three existing fields therefore keep their values, and the new one only points at whichever applies. It copies from those fields instead of repeating the literals, so each of the three names is still spelled once.

The new choice has a different shape from the other six. Those depend only on whether the mode is a template mode; this one depends on the exact mode. Putting it into the present two branches would mean a nested condition in the first and a plain assignment in the second. I prefer to compute the shared condition once as a local boolean, choose the six names with it, and follow with a three-way choice for the last call. This also puts "orderAddress" next to "easyBuyOrderAddress", where today the two stand in separate branches and a newly switched name could be added to one and forgotten in the other.

Take setMode(EASYBUY_MODIFY) as an example. Under the present lines functionIdPaymentType becomes "easyBuyPaymentType" and functionIdSubmitOrder remains "submitOrder", with nothing saying that "easyBuyModifyOrderTemp" is the call to make. With the new lines the payment name is the same and functionIdConfirmOrder is "easyBuyModifyOrderTemp". If setMode(FILLING_ORDER) follows, the payment name returns to "paymentType" as it does now, and functionIdConfirmOrder returns to "submitOrder".

Two edge cases matter. An instance on which setMode has not run yet needs a usable value, so the field starts from functionIdSubmitOrder, which is declared above it and already initialised at that point. A null mode currently falls into the else branch and gets the normal names; with the boolean it is still neither template mode, so the same six normal names result, and the last call falls through to the submit one. I keep using comparisons instead of a switch on the enum precisely because a switch would throw on null.

One limit is that functionIdConfirmOrder is a copy taken at construction and on each setMode. If a subclass reassigned functionIdSubmitOrder afterwards, the copy would not follow until the next setMode. That seems acceptable for names that setMode itself leaves alone, but it still has to be checked that no subclass does this. Existing callers need no change: OrderFragment passes FILLING_ORDER and gets the same names as before. The controller only benefits once it reads the new field for its last request, which is a separate step. The comments that say what the mode controls have to be brought in line, since the old wording would now mislead.

A test in the same package can read the protected fields directly. It should pin all seven mode-dependent names for each of the three modes, the value of functionIdConfirmOrder on a fresh instance, and the return to the normal names after going from a template mode back to FILLING_ORDER. It should also switch straight from EASYBUY_ADD to EASYBUY_MODIFY, because only the last call differs there, and assert that the three fields it draws from never change.

@@ -2,8 +2,9 @@
  * Holds the server function names used at each step of filling in an order, and switches some of
  * them by mode. Every name starts as the normal-order name. setMode swaps six of them to easyBuy
  * names for both template modes and writes the normal names back for FILLING_ORDER, so switching
- * back restores them. The other names, including the template add and modify calls, are never
- * changed here.
+ * back restores them. It also points functionIdConfirmOrder at the call that ends the flow in the
+ * given mode: order submit, template add or template modify. The other names, including those
+ * three calls themselves, are never changed here.
  */
 package com.weltetia.app.pad.order;
 
@@ -13,7 +14,8 @@
 public class FillingOrderFunctionId {
 
 	/**
-	 * FILLING_ORDER 从购物车填写订单；EASYBUY_ADD / EASYBUY_MODIFY 新建、修改一键购模板
+	 * FILLING_ORDER 从购物车填写订单；EASYBUY_ADD / EASYBUY_MODIFY 新建、修改一键购模板。
+	 * 模式决定各步骤用哪个接口，也决定最后一步是提交订单还是保存模板
 	 */
 	public enum Mode {
 		FILLING_ORDER, EASYBUY_ADD, EASYBUY_MODIFY
@@ -42,10 +44,16 @@
 	protected String functionIdPickSites = "pickSites";
 	protected String functionIdSubmitOrder = "submitOrder";
 	/**
-	 * These two template calls are not switched by mode, so setMode never chooses between them.
+	 * These two template calls keep their names in every mode; functionIdConfirmOrder tells which
+	 * of them, if any, the current mode ends with.
 	 */
 	protected String functionIdEasyBuyAddOrderTemp = "easyBuyAddOrderTemp";
 	protected String functionIdEasyBuyModifyOrderTemp = "easyBuyModifyOrderTemp";
+	/**
+	 * The call that ends the flow in the current mode. Starts as the normal submit call, and
+	 * setMode points it at one of the three calls above.
+	 */
+	protected String functionIdConfirmOrder = functionIdSubmitOrder;
 	protected String functionIdUsedElecCoupons = "usedElecCoupons";
 	protected String functionIdGetGiftCart = "getGiftCart";
 	protected String functionIDShowSecurityPayBlock4Client = "showSecurityPayBlock4Client";
@@ -53,26 +61,28 @@
 	protected String functionIDelAddress = "delAddress";
 
 	/**
-	 * 一键购模式下地址、支付、配送、自提点和发票接口改用 easyBuy 接口，其余不变
+	 * 一键购模式下地址、支付、配送、自提点和发票接口改用 easyBuy 接口；
+	 * 最后一步的接口按具体模式选择，其余不变
 	 */
 	public void setMode(Mode mode) {
 		this.mMode = mode;
 		// Example: after setMode(EASYBUY_ADD), the payment step uses "easyBuyPaymentType", while
 		// invoiceHeaderTypes and invoiceContentsBook keep their normal names.
-		if (mode == Mode.EASYBUY_ADD || mode == Mode.EASYBUY_MODIFY) {
-			functionIdOrderAddress = "easyBuyOrderAddress";
-			functionIdPaymentType = "easyBuyPaymentType";
-			functionIdPickSites = "easyBuyPickSites";
-			functionIdShipmentTypes = "easyBuyShipmentTypes";
-			functionIdInvoiceTypes = "easyBuyInvoiceTypes";
-			functionIdInvoiceContentsGeneral = "easyBuyInvoiceContentsGeneral";
+		boolean template = mode == Mode.EASYBUY_ADD || mode == Mode.EASYBUY_MODIFY;
+		functionIdOrderAddress = template ? "easyBuyOrderAddress" : "orderAddress";
+		functionIdPaymentType = template ? "easyBuyPaymentType" : "paymentType";
+		functionIdPickSites = template ? "easyBuyPickSites" : "pickSites";
+		functionIdShipmentTypes = template ? "easyBuyShipmentTypes" : "shipmentTypes";
+		functionIdInvoiceTypes = template ? "easyBuyInvoiceTypes" : "invoiceTypes";
+		functionIdInvoiceContentsGeneral = template ? "easyBuyInvoiceContentsGeneral" : "invoiceContentsGeneral";
+
+		// The last call differs between the two template modes, so it depends on the exact mode.
+		if (mode == Mode.EASYBUY_ADD) {
+			functionIdConfirmOrder = functionIdEasyBuyAddOrderTemp;
+		} else if (mode == Mode.EASYBUY_MODIFY) {
+			functionIdConfirmOrder = functionIdEasyBuyModifyOrderTemp;
 		} else {
-			functionIdOrderAddress = "orderAddress";
-			functionIdPaymentType = "paymentType";
-			functionIdPickSites = "pickSites";
-			functionIdShipmentTypes = "shipmentTypes";
-			functionIdInvoiceTypes = "invoiceTypes";
-			functionIdInvoiceContentsGeneral = "invoiceContentsGeneral";
+			functionIdConfirmOrder = functionIdSubmitOrder;
 		}
 	}
 }
